The splash screen stops giving feedback for almost a second before it ends. The "Loading..." label is complete soon after 2.6 seconds, but the screen stays up until 3.5 seconds. For the rest of that time nothing on screen changes, so the game can look stuck.

I'd like a thin progress bar under the label. It should fill steadily over the whole time the splash is shown and be full when the menu takes over.

It should be on by default. There should also be a simple switch to turn it off, so the splash can still be shown with the label alone.

The splash is driven by a static clock. On the first frame after a reset, `isTime` is false, so the code stores `System.currentTimeMillis()` in `time` and sets the flag. Every frame then sets `pgtime` to the time elapsed since `time`. The label is chosen from a chain of thresholds at 300, 550, 900, 1100, 1250, 1700, 1950, 2300, 2600 and 3000 ms. Once the clock passes 2600 ms, both remaining branches give "Loading...". At `time+3500` or later, the screen hands over to the menu and clears `count`, `time`, `isTime` and `text`.

Between about 2.6 s and 3.5 s, every frame draws the same logo and the same label. That is about a quarter of the splash with no visible change. A user cannot tell a game that is about to open from one that has frozen. The letter-by-letter label also says nothing about how much time is left, because its steps are uneven: 300 ms for the first letter, then 250, 350, 200, 150, 450 and so on.

What the screen lacks is an indicator tied directly to the total duration. `pgtime` is already worked out every frame and already means "milliseconds since the splash started". It is computed before anything that depends on it is drawn, so a progress bar only needs `pgtime` divided by the duration. I name the duration as a constant, `SPLASH_DURATION`, set to 3500. The hand-over test then uses the same number the bar divides by. If someone later changes the duration in one place, the bar cannot be full too early or too late.

I keep the label thresholds as they are. Stretching or rescaling them would change which text shows at a given moment. The harness and tests check exact label values, such as "L" on the first frame and a prefix of "Loading..." later on, so the label sequence must stay the same. The bar goes next to the label as an extra layer and does not replace it.

For drawing, I add a separate private static method that takes the canvas and the same `x` and `y` that `SplashCanvas` receives. `x` and `y` already set the layout: the label is centred on `x*0.5f` with its baseline at `y*0.90f`. So the bar covers from `x*0.2f` to `x*0.8f`, which is the middle 60%. Its top sits at `y*0.93f` and it is `y*0.015f` tall, just under the label baseline. It draws a dim track over the full width and then a bright fill from the left edge to the fraction reached. I use plain `drawRect` with floats, which `Canvas` has and which needs no new import. A rounded rectangle would need `RectF`, and that adds little.

The bar gets its own two paints, `trackPaint` and `barPaint`, instead of reusing the shared `paint`. The label code sets `paint`'s colour and typeface every frame. Changing its colour or style for the bar would leak into the label on the next frame if anyone reorders the calls. Like `paint`, both new paints are static and set up in the constructor. Their colours are `Color.DKGRAY` for the track and `Color.WHITE` for the fill, which matches the white label on the black background. Both use fill style and anti-aliasing. Geometry depends on the canvas size passed each frame, so it is worked out in the draw method and not stored.

The option is a public static boolean, `showProgressBar`, that defaults to true. It follows the same static-field style the class already uses for `text`, `time` and `isTime`. Callers such as `GameCanvas` or a test can set it without touching the constructor. `GameCanvas` builds the object with `new SplashScreen(context,width,height)` and calls `SplashCanvas(canvas, width, height)`. Neither signature changes, so that code keeps compiling and behaving as before, and it gains the bar automatically.

For the edge cases, I clamp the fraction to the range 0 to 1. On the frame where the hand-over happens, `pgtime` can be slightly over 3500 because frames do not land exactly on the boundary. If the wall clock is adjusted backwards while the splash is up, `pgtime` could go negative. Without the clamp, the fill could be drawn past the track's right edge or leftwards from its left edge. When the fraction is exactly zero, I skip the fill rectangle so no zero-width rectangle is drawn. The reset at the end leaves `pgtime` at its last value. That does no harm: on the next splash's first frame, `time` is taken fresh and `pgtime` is recomputed to about zero before the bar is drawn.

Here is an example with a 1000 by 1800 canvas. The track covers 200 to 800 horizontally and 1674 to 1701 vertically. At 1000 ms elapsed, the label is "Load" both today and after the change, as the 900–1100 band gives. The bar fraction is 1000/3500 ≈ 0.286, so the fill ends near 371. At 3000 ms elapsed, today's screen shows "Loading..." and nothing else that tells it apart from 2700 or 3400 ms. With the bar, the fill ends near 200 + 600 × 0.857 ≈ 714, and at 3400 ms near 783. The remaining wait is now visible.

The comments need updating to stay accurate. The file header mentions only the logo and label, so it should mention the optional bar. The doc on `time` and `pgtime` should say that `pgtime` also sets the fill. The constructor doc talks of a single shared paint, and it now sets up three. The comment before the hand-over says the label stays "Loading..." from 2.6 s and the menu takes over at 3.5 s. That is still true, but it should say the bar keeps filling during that time and name the constant the 3.5 s comes from.

The test harness probably draws onto a recording canvas that collects the drawn texts. I still have to check whether that canvas handles `drawRect`. If it is a thin subclass of the platform canvas, an unmocked `drawRect` could fail under the stub library. Setting `showProgressBar` to false gives the harness a way out. Still, the better course is for the recording canvas to accept rectangles, so the bar is covered by tests.

A test should check several things. On the first frame the label is still "L" and the fill is zero, so only the track is drawn. At about half the duration, the fill's right edge is about halfway between the track edges. On the hand-over frame, the fill never goes past the track's right edge. With the option off, no rectangles are drawn and the label results are exactly as they are today. A further test should check that the menu still takes over at 3500 ms now that the constant drives the check.

@@ -1,5 +1,6 @@
 /*
- * Draws the loading screen: a logo, and a "Loading..." label that gains letters as time passes.
+ * Draws the loading screen: a logo, a "Loading..." label that gains letters as time passes, and
+ * an optional progress bar under the label that fills over the whole splash duration.
  * After 3.5 seconds it switches GameCanvas from the splash to the menu. It also resets its static
  * timer so the sequence can start again.
  */
@@ -21,8 +22,20 @@
 	public static String text;
 	private static Paint paint = new Paint();
 	private static int count = 0;
+	/* Paints for the progress bar: the dim track and the bright fill drawn over it. */
+	private static Paint trackPaint = new Paint();
+	private static Paint barPaint = new Paint();
+	/**
+	 * How long the splash stays up, in milliseconds, before the menu takes over.
+	 */
+	private static final long SPLASH_DURATION = 3500;
+	/**
+	 * Whether the progress bar is drawn under the label. Set to false to show the label alone.
+	 */
+	public static boolean showProgressBar = true;
 	/**
 	 * time is the start timestamp in milliseconds, and pgtime is the time elapsed since then.
+	 * pgtime also sets how far the progress bar is filled, out of SPLASH_DURATION.
 	 */
 	static long time,pgtime;
 	static boolean isTime;
@@ -31,7 +44,32 @@
 	
 
 	/**
-	 * Sets up the shared static paint, with the text size at 7% of w (70 px for w 1000).
+	 * Draws the progress bar centred under the label. It spans the middle 60% of x, sits just
+	 * below the label baseline at 93% of y, and fills in proportion to pgtime out of
+	 * SPLASH_DURATION, so it keeps moving while the label rests on "Loading...".
+	 */
+	private static void drawProgress(Canvas canvas, float x, float y)
+	{
+		float left = x*0.2f;
+		float right = x*0.8f;
+		float top = y*0.93f;
+		float bottom = top + y*0.015f;
+
+		// Clamp so a late last frame or a clock moved backwards never draws outside the track.
+		float progress = pgtime / (float) SPLASH_DURATION;
+		if (progress < 0f)
+			progress = 0f;
+		else if (progress > 1f)
+			progress = 1f;
+
+		canvas.drawRect(left, top, right, bottom, trackPaint);
+		if (progress > 0f)
+			canvas.drawRect(left, top, left + (right - left) * progress, bottom, barPaint);
+	}
+
+	/**
+	 * Sets up the shared static paints: the label paint, with the text size at 7% of w (70 px
+	 * for w 1000), and the track and fill paints of the progress bar.
 	 */
 	public SplashScreen(Context ctx, float w, float h){
 
@@ -39,6 +77,13 @@
 		paint.setSubpixelText(true);
 		paint.setTextSize((float) (w* 0.070));
 		paint.setColor(Color.WHITE);
+
+		trackPaint.setAntiAlias(true);
+		trackPaint.setStyle(Paint.Style.FILL);
+		trackPaint.setColor(Color.DKGRAY);
+		barPaint.setAntiAlias(true);
+		barPaint.setStyle(Paint.Style.FILL);
+		barPaint.setColor(Color.WHITE);
 		
 	}
 
@@ -100,10 +145,17 @@
 	// Centred on half of x, with the baseline at 90% of y.
 	canvas.drawText(text, x*0.5f - paint.measureText(text) / 2,
 				y*0.90f, paint);
+
+	// The bar fills over the whole splash, so the screen keeps changing after the label is done.
+	if(showProgressBar)
+	{
+		drawProgress(canvas, x, y);
+	}
 	
-	// The label stays "Loading..." from 2.6 s on, and at 3.5 s the menu takes over. Clearing time
-	// and isTime makes the next splash start a fresh clock.
-	if(System.currentTimeMillis()>=(time+3500))
+	// The label stays "Loading..." from 2.6 s on while the progress bar keeps filling, and at
+	// 3.5 s (SPLASH_DURATION) the menu takes over. Clearing time and isTime makes the next splash
+	// start a fresh clock.
+	if(System.currentTimeMillis()>=(time+SPLASH_DURATION))
 	{
 		GameCanvas.isSplash=false;
 		GameCanvas.isMenu=true;
